The three entity search endpoints under /api/search/basic all insist on a containerFullId key in the JSON body, even though every call already carries a required containerId request parameter that names a container. A client that sends only the parameter gets a validation error back instead of results, so it has to repeat the same container twice. When the body has no containerFullId, or it is empty, the searches should run in the container named by containerId. A non-empty containerFullId in the body should keep taking precedence, and an unknown id there should still be reported as it is today.

Today basicEntitySearch, rcEntitySearchIterations and rcEntitySearchMasters all resolve their parent container the same way. They check that containerFullId is present through ValidationAssert.isPresent, read it with jo.getString, cast the result of persistableService().findById to Container, and then run isNotNullBusinessObject on it. The `container` argument bound from the required containerId request parameter is never read in any of the three methods. So the body is the only source of the container, and leaving the key out is an error even though the request already identifies one.

The fix is to fall back to that parameter. A non-empty containerFullId in the body still wins and is looked up exactly as now, with the same cast and the same null check afterwards. Without it, the method uses `container`. The three methods would need identical logic, so I put it in one private helper next to getDomainAssociatedToType, called resolveParentContainer(jo, container). Each method replaces its own containerFullId handling with a single call to it. The helper tests jo.containsKey first and only then StringUtils.isNotEmpty on jo.getString, because getString throws on a missing key.

I considered the other way round: let the request parameter always win and ignore the body. That would quietly change which container an existing client searches whenever the two differ, so the body keeps precedence. I also considered making the fallback only cover a missing key and leaving an empty string to fail validation. But I do not know that isPresent rejects empty strings at all; it probably only checks presence. An empty id can never name a container, so treating it like an absent key is the more useful reading.

Validation order changes slightly. In basicEntitySearch the early return for a missing containerFullId disappears, so the stages become container lookup, business.type key, domain class, and the comment above the method has to say so. In the two rc methods the containerFullId check used to run next to the business.type check so that one response reported both. Now only business.type is a required key. The container is resolved after that check, at the same point where it was fetched before. The header comment of rcEntitySearchIterations claims that both keys are validated together, and so does the inline comment about getString throwing on a missing containerFullId. Both become false, so I rewrite them. The comment on rcEntitySearchMasters only says it shares that validation, which stays true.

Edge cases: if the containerId converter cannot resolve the parameter, `container` is probably null. The isNotNullBusinessObject check right after resolution then records the same not-found error as a bad containerFullId does today, so a null never reaches the search service. A containerFullId that names a non-container object still fails the cast and throws ClassCastException, as it does now. I keep that unchanged on purpose rather than turning it into a null.

One thing to watch is that the whole body is still handed to the search service as the criteria map. When the fallback applies, that map simply has no non-empty containerFullId entry. The parent container travels as its own argument, so the search services probably do not rely on the key being in the map, but this still has to be checked.

Example: containerId=C1 with body {"business.type":"T1"}. Today basicEntitySearch returns a result holding a containerFullId validation error, and rcEntitySearchMasters does the same through its combined check. With the new lines all three search inside C1, with the domain class derived from T1. With body {"containerFullId":"C2","business.type":"T1"} and containerId=C1, the search runs in C2 both before and after. With body {"containerFullId":"","business.type":"T1"} the search now runs in C1 instead of failing.

Tests should cover four cases in all three endpoints. A body without containerFullId searches the parameter's container. An empty containerFullId behaves the same way. A non-empty containerFullId overrides the parameter. An unknown containerFullId still returns the not-found business error without searching. Another test should pin that a body missing business.type in the rc endpoints now reports only the business.type error.

@@ -242,8 +242,9 @@
       }
    }
 
-   // Runs a basic entity search in the container named by containerFullId in the body. Checks stop
-   // at the first failing stage in this order: container key, container lookup, business.type key,
+   // Runs a basic entity search in the container named by containerFullId in the body, or in the
+   // container of the containerId request parameter when the body has no non-empty containerFullId.
+   // Checks stop at the first failing stage in this order: container lookup, business.type key,
    // domain class.
    @RequestMapping(
                              value = {
@@ -261,14 +262,9 @@
       JSONObject jo = JSONObject.fromObject(request);
       IOperationResult result = new MultipleResult();
 
-      // A missing containerFullId returns at once, before the type key is even checked.
-      ValidationAssert.isPresent("containerFullId", jo,
-                                 e -> et.translate(e, "containerFullId", result));
-      if (result.hasBusinessError()) {
-         return result;
-      }
-      Container parentContainer = (Container) services.persistableService()
-                                                      .findById(jo.getString("containerFullId"));
+      // The container comes from containerFullId in the body or, when that key is absent or empty,
+      // from the containerId request parameter.
+      Container parentContainer = resolveParentContainer(jo, container);
 
       ValidationAssert.isNotNullBusinessObject(parentContainer, e -> et.translate(e, null, result));
 
@@ -317,9 +313,9 @@
       return result;
    }
 
-   // Searches iterations of revision-controlled entities. Unlike basicEntitySearch, both required
-   // keys are validated before the first early return, so a body missing both reports both errors,
-   // and the domain class is resolved only when types is non-empty.
+   // Searches iterations of revision-controlled entities. Unlike basicEntitySearch, business.type is
+   // checked before the parent container is resolved, and the domain class is resolved only when
+   // types is non-empty.
    @RequestMapping(
                              value = {
                                        "/basic/rcEntitySearchIterations" }, method = {
@@ -339,9 +335,6 @@
 
       String domainClass = (String) jo.getOrDefault("domainClass", null);
 
-      ValidationAssert.isPresent("containerFullId", jo,
-                                 e -> et.translate(e, "containerFullId", result));
-
       // type
       ValidationAssert.isPresent("business.type", jo,
                                  e -> et.translate(e, "business.type", result));
@@ -351,10 +344,9 @@
       String businessType = jo.getString("business.type");
       String[] types = businessType.split("#");
 
-      // The container is fetched only after both key checks pass, since getString throws on a
-      // missing containerFullId.
-      Container parentContainer = (Container) services.persistableService()
-                                                      .findById(jo.getString("containerFullId"));
+      // The container comes from containerFullId in the body or, when that key is absent or empty,
+      // from the containerId request parameter.
+      Container parentContainer = resolveParentContainer(jo, container);
 
       ValidationAssert.isNotNullBusinessObject(parentContainer, e -> et.translate(e, null, result));
 
@@ -409,9 +401,6 @@
 
       String domainClass = (String) jo.getOrDefault("domainClass", null);
 
-      ValidationAssert.isPresent("containerFullId", jo,
-                                 e -> et.translate(e, "containerFullId", result));
-
       // type
       ValidationAssert.isPresent("business.type", jo,
                                  e -> et.translate(e, "business.type", result));
@@ -421,8 +410,7 @@
       String businessType = jo.getString("business.type");
       String[] types = businessType.split("#");
 
-      Container parentContainer = (Container) services.persistableService()
-                                                      .findById(jo.getString("containerFullId"));
+      Container parentContainer = resolveParentContainer(jo, container);
 
       ValidationAssert.isNotNullBusinessObject(parentContainer, e -> et.translate(e, null, result));
 
@@ -454,6 +442,18 @@
       TransferUtils.toOperationData(pr, (MultipleResult) result);
 
       return result;
+   }
+
+   // Picks the parent container of an entity search. A non-empty containerFullId in the body wins
+   // and is looked up by id, giving null when nothing is found; otherwise the container named by
+   // the containerId request parameter is used, so clients need not repeat it in the body.
+   private Container resolveParentContainer(JSONObject jo, Container requestContainer) {
+      if (jo.containsKey("containerFullId")
+          && StringUtils.isNotEmpty(jo.getString("containerFullId"))) {
+         return (Container) services.persistableService()
+                                    .findById(jo.getString("containerFullId"));
+      }
+      return requestContainer;
    }
 
    // Maps a type id to a domain class name using the type's logical path. Returns null when the id
